The view-model tests leave the school and major filters partly unchecked. The major-school lookup is only ever run with the school and the province left empty, so nothing shows that a school or a province narrows the pairs, or that a lookup with no match gives an empty result. The school filter is never given all four conditions at once, or conditions that match nothing. The grouping test never checks a list with a single second level, and checks only one group for starting collapsed. These cases should be pinned down so a regression in the pages' filtering is caught.

The school filter test runs getXxList with a name, a province, a batch and a tag, but always with at most three of them set. Each assertion checks that one or two conditions narrow the three hand-built schools. Nothing checks that all four conditions are combined, that is, that a school must satisfy every one of them. Nothing checks the other end either: a query that matches no school at all. That second case matters because of how latest works. It records every value the observer sees and returns the last one. If a no-match query posted nothing, latest would hand back the result of the query before it, and the pages would keep showing a stale list.

The major-school lookup has one test. It sets allMajorList to three pairs and calls queryMajorXuexiaoList(null, null, "护理"). It then checks that exactly one pair comes back and that its school is 中原职业技术学院. That pins the exact match on the major name. The school and province arguments, which the comment names, are never given a value. A lookup that ignored them entirely would pass. The test also never runs the longer name 护理学, so it does not show that the two 江城医科大学 pairs come back for their own name, or in what order.

The grouping test builds three majors in which the two 计算机类 entries are split by a 护理类 one. It checks the order of the groups, the children of the first group and the type kept on a child. For the second group it only reads the third-level name of its first child, and it asserts isExpand is false only for tree.get(1). A second group with a stray extra child would pass, and so would a first group that starts expanded. The simplest input, where every major has the same second level, is never run.

For the school filter I extend the first test rather than start a new one, since it already sets up the three schools. Just before the assertSame line I add three queries. getXxList("中原", "河南", "本科", "师范") must give [中原师范大学]. 中原职业技术学院 has 中原 in its name and is in 河南, but it is 专科, so the batch must drop it. 北方大学 fails on name and province. The same call with "专科" must give "[]": the only 中原 专科 school in 河南 has type 理工类 and the 双一流 text, neither containing 师范, so the 师范 tag drops it. Finally getXxList("南方", null, null, null) must also give "[]", since no school name contains 南方. The schools helper joins names into the list's toString, so an empty posted list shows as "[]". A query that posted nothing would instead show the previous result and fail.

For the major lookup I want to compare whole results against the pairs I built, not just a school name. The obvious route is to print each pair as school and province, but the test reads no province back from a pair today. Comparing against the very objects put into allMajorList is simpler and stricter. So the tests keep the built list in a local, assign it to allMajorList, and compare the posted list with Arrays.asList of chosen elements. The pairs are the same objects, so this holds whether or not MajorInfo overrides equals, and it checks membership and order at once.

To keep the calls short I add a private helper, majorSchools(school, province, major). It wraps latest(model.majorXuexiaoList, …) around queryMajorXuexiaoList with the three arguments, in the order the existing call uses them. It sits next to the schools helper, which does the same job for getXxList. The existing assertions on nursing keep their meaning and move to the helper. I add one more: majorSchools(null, null, "护理学") must equal pairs 1 and 2, in list order. That is the other half of the exact match, because the longer name must not pick up the 护理 pair.

A new test, majorSchoolsNarrowBySchoolAndProvince, adds a fourth pair, 北方大学 offering 护理学 in 北京. That gives three 护理学 pairs to narrow. Province 湖北 with school null must leave only the third pair. School 江城医科大学 with province null must leave pairs 1 and 2, since a school keeps its pairs in every province. Both together with 河南 must leave pair 1 alone. All the school and province values I pass are full values, so the checks hold whether the model compares them exactly or by substring. I do not want the test to decide that question by accident. The last check asks for 临床医学, which no pair offers, and asserts the posted list is empty. That needs assertTrue, which the imports do not yet have, so I add the static import next to the other assertions.

Take the input pairs with province 湖北 and major 护理学. A lookup that ignores the province, which the current test cannot tell apart, gives the two 江城医科大学 pairs and the 北方大学 one, three in all. The new assertion demands exactly the 湖北 pair, so such a lookup fails. A correct lookup posts a one-element list holding pairs.get(2), and the assertion passes.

For the grouping I add a static helper, thirdLevels(group), that maps a group's children to their third-level names in order. The first test already builds that stream by hand for group 0. Using the helper there reads better and changes nothing. For group 1 I replace the single read of get(0) with thirdLevels(tree.get(1)) equal to a one-element list holding 护理. That now also fails if the group holds anything more. The check that children keep their 本科 type stays as it is. The collapsed check now covers tree.get(0) as well as tree.get(1), and the comment above it still holds.

The new grouping test, majorsOfOneSecondLevelFormOneGroup, feeds three 护理类 majors: 护理, 助产 and 护理学. It asserts one group named 护理类, children in input order, and the group collapsed. This is the case where no regrouping is needed at all. It guards against grouping code that opens a new group on every entry, or that only gathers entries when another second level splits them.

Some edge cases I leave alone on purpose. An empty input list to processGkZyLevelTree, a null second level, or "不限" passed to the major lookup would each need me to guess behaviour the tests do not describe. The file's comments say nothing about them either. The additions stay with what the existing comments already state: filters are combined, names match exactly for majors, list order is kept, groups gather non-adjacent entries and start collapsed.

Nothing existing is loosened. The first school test keeps every assertion and its final assertSame, and the three new queries run before it. The major test keeps its size and name checks. The grouping test keeps all of its checks, and its group-1 check only gets stricter. The builders school, pair and major stay unchanged, so the fields they fill are still only the ones the filters and the grouping read.

The new helpers are private to the test class, so nothing elsewhere depends on them. The only names outside the file that the changes use are ones the file already calls: queryMajorXuexiaoList, majorXuexiaoList, allMajorList, getXxList, processGkZyLevelTree, getChildren, getThirdLevelName, getSecondLevelName and isExpand. The new test methods are picked up by JUnit like the rest. Each gets a fresh model, since each test method runs on its own instance.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +60,14 @@
         assertEquals("[北方大学, 中原师范大学]", schools(() -> model.getXxList(null, null, "本科", null)));
         // "综合" is found in 北方大学's type "综合类", with no name or province given.
         assertEquals("[北方大学]", schools(() -> model.getXxList(null, null, null, "综合")));
+        // All four given together must all hold: only 中原师范大学 is a 河南 本科 school with 中原 in its
+        // name and 师范 in its type.
+        assertEquals("[中原师范大学]", schools(() -> model.getXxList("中原", "河南", "本科", "师范")));
+        // The same filters with 专科 leave nothing, and the empty list is still posted rather than
+        // the previous result being kept.
+        assertEquals("[]", schools(() -> model.getXxList("中原", "河南", "专科", "师范")));
+        // A name that no school has leaves nothing either.
+        assertEquals("[]", schools(() -> model.getXxList("南方", null, null, null)));
         // assertSame checks that the very list object is posted when nothing is given, not an
         // equal copy.
         assertSame(model.allGkXxInfoList, latest(model.gkXxInfoList, () -> model.getXxList(null, null, null, null)));
@@ -83,13 +92,32 @@
     @Test
     public void majorSchoolsMatchTheMajorNameExactly() {
         // 江城医科大学 offers 护理学 in two provinces, and "护理" is a prefix of that name.
-        model.allMajorList = Arrays.asList(pair("中原职业技术学院", "护理", "河南"), pair("江城医科大学", "护理学", "河南"),
+        List<MajorInfo> pairs = Arrays.asList(pair("中原职业技术学院", "护理", "河南"), pair("江城医科大学", "护理学", "河南"),
                 pair("江城医科大学", "护理学", "湖北"));
+        model.allMajorList = pairs;
         // With school and province null, a substring match would return all three pairs, and only
         // an exact name match returns one.
-        List<MajorInfo> nursing = latest(model.majorXuexiaoList, () -> model.queryMajorXuexiaoList(null, null, "护理"));
+        List<MajorInfo> nursing = majorSchools(null, null, "护理");
         assertEquals(1, nursing.size());
         assertEquals("中原职业技术学院", nursing.get(0).getYuanXiaoMingCheng());
+        // The longer name matches its own two pairs, in list order, and not the 护理 pair.
+        assertEquals(Arrays.asList(pairs.get(1), pairs.get(2)), majorSchools(null, null, "护理学"));
+    }
+
+    @Test
+    public void majorSchoolsNarrowBySchoolAndProvince() {
+        // Three schools offer 护理学, one of them in two provinces.
+        List<MajorInfo> pairs = Arrays.asList(pair("中原职业技术学院", "护理", "河南"), pair("江城医科大学", "护理学", "河南"),
+                pair("江城医科大学", "护理学", "湖北"), pair("北方大学", "护理学", "北京"));
+        model.allMajorList = pairs;
+        // A province keeps only the pairs in it: of the three 护理学 pairs only the 湖北 one is left.
+        assertEquals(Arrays.asList(pairs.get(2)), majorSchools(null, "湖北", "护理学"));
+        // A school keeps its own pairs in every province, in list order.
+        assertEquals(Arrays.asList(pairs.get(1), pairs.get(2)), majorSchools("江城医科大学", null, "护理学"));
+        // School and province together leave the one pair that has both.
+        assertEquals(Arrays.asList(pairs.get(1)), majorSchools("江城医科大学", "河南", "护理学"));
+        // A major that no pair offers posts an empty list rather than keeping the previous result.
+        assertTrue(majorSchools(null, null, "临床医学").isEmpty());
     }
 
     @Test
@@ -100,14 +128,27 @@
                 major("计算机类", "软件工程")));
         assertEquals(2, tree.size());
         assertEquals("计算机类", tree.get(0).getSecondLevelName());
-        assertEquals(Arrays.asList("计算机科学与技术", "软件工程"),
-                tree.get(0).getChildren().stream().map(GkZyInfo::getThirdLevelName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("计算机科学与技术", "软件工程"), thirdLevels(tree.get(0)));
         // Each child keeps its own fields; the 本科 type set by major() is still there after
         // grouping.
         assertEquals("本科", tree.get(0).getChildren().get(1).getType());
-        assertEquals("护理", tree.get(1).getChildren().get(0).getThirdLevelName());
+        // The 护理类 group holds its one major and nothing else.
+        assertEquals(Arrays.asList("护理"), thirdLevels(tree.get(1)));
         // Groups start collapsed.
+        assertFalse(tree.get(0).isExpand());
         assertFalse(tree.get(1).isExpand());
+    }
+
+    @Test
+    public void majorsOfOneSecondLevelFormOneGroup() {
+        // Three majors under one second level, with nothing between them, make a single group
+        // that holds all three in input order.
+        List<GkZyInfo> tree = model.processGkZyLevelTree(Arrays.asList(major("护理类", "护理"), major("护理类", "助产"),
+                major("护理类", "护理学")));
+        assertEquals(1, tree.size());
+        assertEquals("护理类", tree.get(0).getSecondLevelName());
+        assertEquals(Arrays.asList("护理", "助产", "护理学"), thirdLevels(tree.get(0)));
+        assertFalse(tree.get(0).isExpand());
     }
 
     /**
@@ -116,6 +157,15 @@
      */
     private String schools(Runnable query) {
         return latest(model.gkXxInfoList, query).stream().map(GkXxInfo::getSchoolName).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * What queryMajorXuexiaoList posts for the given school, province and major. The tests compare
+     * it with the very pairs they put into allMajorList, so one assert checks both the members and
+     * their order.
+     */
+    private List<MajorInfo> majorSchools(String school, String province, String major) {
+        return latest(model.majorXuexiaoList, () -> model.queryMajorXuexiaoList(school, province, major));
     }
 
     /** What the query posts to the result field. */
@@ -169,4 +219,9 @@
         info.setType("本科");
         return info;
     }
+
+    /** The third-level names of a group's children, in the order the group holds them. */
+    private static List<String> thirdLevels(GkZyInfo group) {
+        return group.getChildren().stream().map(GkZyInfo::getThirdLevelName).collect(Collectors.toList());
+    }
 }
